The binding for the profile status row checks that the ProfileStatusIconView (ivProfileIcon) and the role/status text view (tvProfileRoleAndStatus) exist, then discards them. Anyone who wants to set the icon or the text must search the tree again by id. The binding should keep both children as public fields, filled by bind and by direct construction. Problem reporting also depends on the order of the lookups. A root that is not a ConstraintLayout and also lacks tvProfileRoleAndStatus fails with a ClassCastException instead of the missing-view error. Missing children should be reported first.

Today `bind` looks up `ivProfileIcon` and `tvProfileRoleAndStatus` inside a labeled `missingId` block. If either lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If both lookups succeed, it builds the binding from the root alone and passes the same `ConstraintLayout` as both `rootView` and `statusContainer`. The two child references it has just found become local variables that go out of scope. The binding therefore guarantees the children exist but gives none of them to the caller. That is the main gap. The purpose of a view binding is to hand over typed references, and this one hands over only the root, under two names.

The cause is simple: the class has no fields for the children, and the constructor takes only the two `ConstraintLayout` arguments. My fix is to add `@NonNull public final ProfileStatusIconView ivProfileIcon` and `@NonNull public final TextView tvProfileRoleAndStatus`, add a constructor that takes all four references, and have `bind` pass in the views it has already found. The field names match the ids and the locals already used in `bind`, so call sites will read the same as the lookup code.

The existing two-argument constructor is public, and other code may call it, so I keep it with the same signature. It cannot leave the new fields null, because they are declared `@NonNull`. So it delegates to the four-argument constructor and finds the children under the given root through a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` and throws the same NullPointerException, with the same "Missing required view with ID: " text and `getResourceName` call, when nothing is found. A caller that passes a properly inflated root gets a fully populated binding. A caller that passes a root without the children now fails at construction, with the same message `bind` would give, instead of receiving an object that silently lacks the children. That difference is intended, and it is the only one such a caller can notice. I pass explicit type arguments to the helper so the generic return is unambiguous inside the `this(...)` call.

I considered having `bind` call the helper too, which would shorten it. I decided against it. The labeled-block structure, with a single throw site at the bottom, is the shape the rest of these binding classes probably share. Keeping it makes `bind` easy to compare with its siblings, and `bind` already carries the comment explaining that `ivProfileIcon` is checked first. The helper exists only because a constructor cannot use a labeled break to a shared throw.

The second weakness is ordering. In the present code, the cast `(ConstraintLayout) rootView` sits between the two lookups, and a comment admits this. A root that is not a `ConstraintLayout` and also lacks `tvProfileRoleAndStatus` therefore throws ClassCastException, and the more useful missing-view message is never produced. I move the cast after both lookups, directly before the constructor call, and I delete that comment because it would become false. The order in which missing ids are reported does not change: `ivProfileIcon` is still checked first, so when both are absent the message still names `ivProfileIcon`.

Take a concrete root: a FrameLayout that contains an `ivProfileIcon` child but no `tvProfileRoleAndStatus`. Under the current lines, the first lookup succeeds and the cast throws ClassCastException. Under the new lines, both lookups run first. The second returns null, so the block breaks with `id` equal to `R.id.tvProfileRoleAndStatus`, and the NullPointerException message is "Missing required view with ID: " plus that id's resource name. A FrameLayout root that contains both children still ends in ClassCastException, just as it does now. The only case that changes is the one where `ivProfileIcon` is present and `tvProfileRoleAndStatus` is missing.

For the normal case, take a `ConstraintLayout` inflated from `user_list_profile_status_view` with both children. Today the result has `rootView == statusContainer` and no way to reach the children. After the change, `rootView` and `statusContainer` are still the same object, and `ivProfileIcon` and `tvProfileRoleAndStatus` are exactly the objects `findChildViewById` returned. The existing comment saying both layout fields share one object stays, because it is still true.

Callers of `bind` are unaffected. `UserViewBinding` calls `UserListProfileStatusViewBinding.bind` on its nested `userListProfileStatusView` child and stores the result in a field of this type. It still compiles and gets an equivalent binding, now with more fields. `getRoot` still returns `rootView`, and the two `inflate` overloads still delegate to `bind`, so they gain the fields automatically.

The header comment currently says neither child is kept, which will no longer be true. I rewrite it to say that both children are exposed under their id names while the root is still exposed as both `rootView` and `statusContainer`. No imports are needed: `TextView`, `ProfileStatusIconView`, `ViewBindings` and `R` are already imported.

A test should inflate the layout, call `bind`, and assert that `ivProfileIcon` and `tvProfileRoleAndStatus` are the same instances as `findViewById` on the root for those ids. It should build the binding through the two-argument constructor and assert the same identities. It should construct a bare `ConstraintLayout` holding only the icon and expect a NullPointerException naming `tvProfileRoleAndStatus` from both entry points. Finally, it should pass a FrameLayout holding only the icon to `bind` and expect the NullPointerException rather than ClassCastException. That last case is the one that pins down the reordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_list_profile_status_view layout. Its ConstraintLayout root must hold a
  * ProfileStatusIconView with id ivProfileIcon and a text view with id tvProfileRoleAndStatus. bind
- * only succeeds when both exist, but neither is kept. The binding exposes only the root, under
- * both rootView and statusContainer.
+ * only succeeds when both exist, and the binding keeps both under the fields ivProfileIcon and
+ * tvProfileRoleAndStatus. The root itself is exposed under both rootView and statusContainer.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -29,16 +29,46 @@
   @NonNull
   public final ConstraintLayout statusContainer;
 
+  @NonNull
+  public final ProfileStatusIconView ivProfileIcon;
+
+  @NonNull
+  public final TextView tvProfileRoleAndStatus;
+
+  public UserListProfileStatusViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout statusContainer, @NonNull ProfileStatusIconView ivProfileIcon,
+      @NonNull TextView tvProfileRoleAndStatus) {
+    this.rootView = rootView;
+    this.statusContainer = statusContainer;
+    this.ivProfileIcon = ivProfileIcon;
+    this.tvProfileRoleAndStatus = tvProfileRoleAndStatus;
+  }
+
+  // Looks the children up under rootView; throws the same missing-view error as bind when one
+  // of them is absent.
   public UserListProfileStatusViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout statusContainer) {
-    this.rootView = rootView;
-    this.statusContainer = statusContainer;
+    this(rootView, statusContainer,
+        UserListProfileStatusViewBinding.<ProfileStatusIconView>requireChild(rootView,
+            R.id.ivProfileIcon),
+        UserListProfileStatusViewBinding.<TextView>requireChild(rootView,
+            R.id.tvProfileRoleAndStatus));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -53,21 +83,21 @@
         break missingId;
       }
 
-      // The root layout itself serves as the status container.
-      ConstraintLayout statusContainer = (ConstraintLayout) rootView;
-
-      // The root cast above runs before this lookup. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException even when tvProfileRoleAndStatus is missing.
       id = R.id.tvProfileRoleAndStatus;
       TextView tvProfileRoleAndStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvProfileRoleAndStatus == null) {
         break missingId;
       }
 
-      // Both fields get the same object, so changes through either one act on the same
+      // The root layout itself serves as the status container. The cast runs only after both
+      // children are found, so a missing child is reported before a wrong root type.
+      ConstraintLayout statusContainer = (ConstraintLayout) rootView;
+
+      // Both layout fields get the same object, so changes through either one act on the same
       // ConstraintLayout. UserViewBinding also calls this bind on its nested
       // userListProfileStatusView child.
-      return new UserListProfileStatusViewBinding(statusContainer, statusContainer);
+      return new UserListProfileStatusViewBinding(statusContainer, statusContainer,
+          ivProfileIcon, tvProfileRoleAndStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
